Log data can only be supplied call by call. Anything that should accompany every record, such as a session or workspace identifier, has to be repeated at each `Logger.record`, `print` and `log` call, and most calls pass none.

Let callers register, and later withdraw, sources of log data that go with every record. The process-wide logger and each logger instance should keep their own sources, as they do with adapters. Shared entries come before those of the call and stay lazy. A source that throws must not stop the record. Loggers without registered sources must behave as they do today.

The logger takes structured data through the `logData` lambda, and that lambda is the only way in. `Logger.record` hands it straight to `GlobalLogDispatcher.log`, while `print` and the older `log` hand it straight to `instanceLogDispatcher.log`. In `record` and `print` it defaults to `{ emptyList() }`, so a caller who says nothing about data sends none.

That default is the common case. The storage code calls `Logger.record(PlatformLogLevel.error, throwable) { ... }` and the card parser calls `logger.print(PlatformLogLevel.error, e) { ... }`, and neither passes `logData`. If an adapter needs to know which session or workspace a failure belongs to, every one of those calls would have to change, and every future call would have to remember to do the same.

I want to register the source once and have the logger combine it with each call. The class documentation already draws a line between the companion, which talks to the process-wide dispatcher, and an instance, which talks only to its own. I keep the shared data on the same two sides: `globalLogDataProviders` feeds `record`, and `instanceLogDataProviders` feeds `print` and `log`. Letting global data leak into instance records would be convenient for some callers, but it would contradict the rule that adapters follow, so I extend the documentation to say that common log data is kept apart too.

One alternative is to have each adapter add the data itself. That puts the same work into every adapter, and an adapter on the global side would still need its own route to the values. Another is to extend the dispatchers, but both already accept a lambda that yields a `List<LogData>`, so combining the lists before the call needs nothing new from them.

I register functions and not fixed lists, because the values worth sharing tend to change. A session identifier captured at registration would be stale later on, whereas a provider of type `() -> List<LogData>` is read again each time. It also has the same shape as the existing `logData` parameter, so there is no new concept for callers to learn.

Laziness has to survive. The comment on `record` says that message and log data are not built there and that the dispatcher decides whether to invoke them. `mergeLogData` therefore returns a new lambda that reads the providers only when it is invoked. If the dispatcher drops a record, no provider runs. The reverse also holds: if a dispatcher invokes the lambda once per adapter, which I have not confirmed, the providers run once per adapter as well, so they should be cheap.

Take a logger instance with one registered provider that returns a single entry A, and a `print` call whose `logData` returns a single entry B. At present the dispatcher receives a lambda that yields a list holding only B. With the new lines it receives a lambda that yields A followed by B. For a `record` call without `logData` and with one global provider returning A, the present result is an empty list and the new result is a list holding A. I put the shared entries first so that the order is predictable and the call's own data comes last.

When nothing is registered, `mergeLogData` returns the `logData` argument itself and not a wrapper around it. Existing callers therefore send exactly the same lambda to the dispatcher as before, and the only extra cost per call is one emptiness check. The signatures of `record`, `print` and `log` stay as they are, so the existing calls in the storage and card code need no change.

Failure needs a decision. A `logData` lambda that throws affects only the call that supplied it, but a shared provider would affect every record on its side. Records at error level with a throwable are probably made from catch blocks, where a second exception would break the caller's recovery. `readLogData` therefore catches whatever a provider throws and uses an empty list for it, so the other providers and the call's own entries still arrive. I do not report the failure through the logger, because that would run the same provider again. An exception from the call's own `logData` is deliberately not caught, since that behaviour belongs to the call today.

Registration can happen on one thread while others are logging, so a plain mutable list risks a concurrent modification during the merge. `CopyOnWriteArrayList` fits, because reads are far more frequent than registrations and iteration works on a stable snapshot. Its `addIfAbsent` also means that registering the same provider twice does not duplicate its entries. A provider withdrawn after a call but before its lambda is invoked no longer contributes to that record, which I find acceptable.

Withdrawal works by equality, so a caller has to pass the same function object that it registered. A second lambda with identical text would normally not match, and I state that requirement in the documentation. The other trap is a provider that logs through the same logger: reading it would trigger another record, which reads it again. I document that as forbidden and do not try to detect it, because a guard would need per-thread state for what is a plain programming mistake.

Tests should pin down the order of A and B, the untouched lambda when no provider is registered, and the fact that no provider runs until the lambda is invoked. They should also check that a throwing provider loses only its own entries, that a withdrawn provider stops contributing, and that global providers do not show up in instance records or the other way round. The deprecated `log` deserves its own case, since it reaches the dispatcher through a separate call from `print`. Tests that register a global provider must withdraw it afterwards, because that list lives as long as the process.

@@ -3,17 +3,37 @@
 import com.moengage.platform.internal.logger.dispatchers.GlobalLogDispatcher
 import com.moengage.platform.internal.logger.dispatchers.InstanceLogDispatcher
 import com.moengage.platform.internal.logger.models.LogData
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Companion calls go to the process-wide GlobalLogDispatcher, while instance calls reach only this
- * instance's dispatcher, so adapters added on one side are not seen by the other.
+ * instance's dispatcher, so adapters added on one side are not seen by the other. Common log data
+ * is kept apart in the same way.
  */
 public abstract class Logger(private val instanceLogDispatcher: InstanceLogDispatcher) {
 
     public companion object {
 
+        private val globalLogDataProviders = CopyOnWriteArrayList<() -> List<LogData>>()
+
         public fun addAdapter(logAdapter: LogAdapter) {
             GlobalLogDispatcher.addAdapter(logAdapter)
+        }
+
+        /**
+         * Adds the entries of [provider] to every [record] call, ahead of the entries passed with
+         * the call. The provider is read whenever the log data of a record is invoked, so it should
+         * be cheap, and it must not call [record] itself.
+         */
+        public fun addCommonLogData(provider: () -> List<LogData>) {
+            globalLogDataProviders.addIfAbsent(provider)
+        }
+
+        /**
+         * [provider] has to be the same object that was passed to [addCommonLogData].
+         */
+        public fun removeCommonLogData(provider: () -> List<LogData>) {
+            globalLogDataProviders.remove(provider)
         }
 
         /**
@@ -26,7 +46,8 @@
             logData: () -> List<LogData> = { emptyList() },
             message: () -> String
         ) {
-            GlobalLogDispatcher.log(level = level, throwable, logData, message)
+            val mergedLogData = mergeLogData(globalLogDataProviders, logData)
+            GlobalLogDispatcher.log(level = level, throwable, mergedLogData, message)
         }
 
         /**
@@ -43,10 +64,47 @@
                 isLoggingEnabledForReleaseBuild
             )
         }
+
+        /**
+         * The result stays lazy: no provider is read until the returned lambda is invoked.
+         */
+        private fun mergeLogData(
+            providers: List<() -> List<LogData>>,
+            logData: () -> List<LogData>
+        ): () -> List<LogData> {
+            if (providers.isEmpty()) return logData
+            return { providers.flatMap { provider -> readLogData(provider) } + logData() }
+        }
+
+        private fun readLogData(provider: () -> List<LogData>): List<LogData> {
+            return try {
+                provider()
+            } catch (t: Throwable) {
+                // Not logged, as that would read the failing provider again.
+                emptyList()
+            }
+        }
     }
+
+    private val instanceLogDataProviders = CopyOnWriteArrayList<() -> List<LogData>>()
 
     public fun addAdapter(logAdapter: LogAdapter) {
         instanceLogDispatcher.addAdapter(logAdapter)
+    }
+
+    /**
+     * Adds the entries of [provider] to every record of this instance, ahead of the entries passed
+     * with the call. The provider should be cheap and must not log through this instance.
+     */
+    public fun addCommonLogData(provider: () -> List<LogData>) {
+        instanceLogDataProviders.addIfAbsent(provider)
+    }
+
+    /**
+     * [provider] has to be the same object that was passed to [addCommonLogData].
+     */
+    public fun removeCommonLogData(provider: () -> List<LogData>) {
+        instanceLogDataProviders.remove(provider)
     }
 
     /**
@@ -62,7 +120,7 @@
         instanceLogDispatcher.log(
             level = PlatformLogLevel.fromInt(level = level),
             throwable,
-            logData,
+            mergeLogData(instanceLogDataProviders, logData),
             message
         )
     }
@@ -73,7 +131,8 @@
         logData: () -> List<LogData> = { emptyList() },
         message: () -> String
     ) {
-        instanceLogDispatcher.log(level = level, throwable, logData, message)
+        val mergedLogData = mergeLogData(instanceLogDataProviders, logData)
+        instanceLogDispatcher.log(level = level, throwable, mergedLogData, message)
     }
 
     /**
